A switch row in settings can only be shown as available. When a setting depends on something else, such as another option being off, a screen has to hide the row or leave a switch that looks usable and ignores the tap. Screens should be able to show a switch row as unavailable: dimmed, not reacting to taps, presented as disabled to accessibility services, and still showing its stored on or off value. The row should optionally explain why, in place of its usual subtitle. A group title should be able to look unavailable too. Existing rows and titles must look and behave as they do today.

SwitchItem draws one kind of row, an available one. It takes a title, an icon, the checked value, a callback and an optional subtitle, and none of these can say that the setting cannot be changed right now. The toggleable modifier gets no enabled argument, so it uses its default, which is true. The Switch relies on the same default.

That leaves a screen with two poor choices when a setting depends on another one. It can leave the row out, so the user never learns that the setting exists. Or it can show the row and pass an onClick that does nothing. In that case the row still ripples and still exposes a click action to accessibility services, but checked never changes, because the caller's state does not change. That looks like a bug to the user.

The natural remedy is an enabled parameter on SwitchItem, which is the convention that toggleable and Switch already follow. The obvious alternative is to let each caller wrap the row in a modifier that lowers its opacity. SwitchItem accepts no modifier, though, and opacity alone would leave the click action and the semantics untouched. The row has to know about the state itself.

I pass enabled to toggleable, because the whole row is the single click target. A disabled toggleable does not call onValueChange, so onClick cannot run, and the node carries the disabled semantics while keeping its switch role and its value. Guarding the call inside the onValueChange lambda would stop the action, but the row would still ripple and still be presented as something one can activate.

The Switch needs the same flag for a different reason. Its onCheckedChange is null, so it never handles taps on its own, and its enabled argument only selects its colors here. Without the flag, a dimmed row would end in a switch drawn in its full colors. The checked value is still passed as before, so a setting that is stored as on keeps showing on while it is unavailable.

For the other colors I add a small private Color extension, dimmedUnless, which returns the color unchanged when enabled is true and otherwise copies it with an alpha of 0.38. That is the opacity Material 3 uses for disabled content, so the icon and the texts match the look of a disabled Switch. One constant holds the value, so the row and the group title cannot drift apart.

The title needs care, because today it passes no color at all and inherits one. Color.Unspecified is the default of that parameter, so passing it explicitly for an enabled row keeps the current result exactly. Dimming Color.Unspecified would be wrong, since it is a marker and not a real color. The disabled branch therefore starts from onSurface and dims that.

A dimmed row without an explanation only raises the question of why, so I also add an optional disabledReason. It counts only while the row is disabled, and then it replaces the subtitle. Callers could swap the subtitle themselves, but the text would then be dimmed like everything else, although it is the one line the user needs to read. With a separate parameter the row can keep the reason in plain onSurfaceVariant. If there is no reason, the subtitle stays and is dimmed along with the title.

Take a row with checked = true, the subtitle "Hide note previews" and a setting that cannot be changed at the moment. Under the present code the icon is full primary, the subtitle is shown, and a tap runs onClick. With enabled = false and disabledReason = "Turn on the vault first", the icon is primary at alpha 0.38, the second line is the reason in full onSurfaceVariant, the switch is drawn on in its disabled colors, and a tap runs nothing. With enabled = true and the same reason, the reason is ignored and the row looks and acts as it does now.

The remaining combinations follow from the same two values. A disabled row with neither text shows only its title, because supportingText is null and the second Text is skipped. A disabled row with a reason but no subtitle gains a second line, and so becomes taller than it is when enabled. I accept that, since reserving an empty line in every row would change rows that exist today.

GroupTitle gets the same enabled flag, because a bright primary title above a group of dimmed rows gives a mixed message. It has no click handling, so the flag affects only its color. All new parameters come last and have defaults, so calls that pass the current arguments, by position or by name, still compile and get the same result. Two comments also need to follow the behaviour: the one at the top that says a tap reports back through a callback, and the one about onValueChange, both of which now have to allow for a disabled row.

A Compose UI test should pin down four things. A click on an enabled row runs onClick once. A disabled row reports itself as not enabled, still reports itself as on when checked is true, and does not run onClick. The reason replaces the subtitle only while the row is disabled. Without a reason, a disabled row still shows its subtitle. The colors are better covered by a screenshot comparison, if the project has one, with an enabled row included to confirm that its appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings screens their shared pieces: row and title composables that take spacing from
  * LocalDimensions and colors and text styles from MaterialTheme, and helpers that map setting
- * enums to display strings. The rows hold no state. What they show comes from the caller's
- * collected flows, and a tap only reports back through a callback.
+ * enums to display strings. The rows hold no state. What they show, including whether a setting is
+ * available, comes from the caller's collected flows, and a tap only reports back through a
+ * callback. A disabled row reports nothing.
  */
 package com.ralnetor.app.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,49 +31,93 @@
 import com.ralnetor.app.theme.LocalDimensions
 import note.colornote.notepad.reminder.app.R
 
-/** A settings row with a switch; a tap anywhere on the row runs [onClick]. */
+/** The opacity Material 3 gives to disabled content; it matches the look of a disabled Switch. */
+private const val DisabledAlpha = 0.38F
+
+/** This color as it is for an enabled item, and faded for a disabled one. */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = DisabledAlpha)
+
+/**
+ * A settings row with a switch; a tap anywhere on the row runs [onClick].
+ *
+ * With [enabled] false the row is dimmed and ignores taps, while the switch still shows [checked].
+ * [disabledReason] then takes the place of [subtitle] to say why the setting is unavailable.
+ * Without a reason the subtitle stays, dimmed like the title.
+ */
 @Composable
-internal fun SwitchItem(title: String, icon: Painter, checked: Boolean, onClick: () -> Unit, subtitle: String? = null) {
+internal fun SwitchItem(
+    title: String,
+    icon: Painter,
+    checked: Boolean,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     val dimensions = LocalDimensions.current
+    val shownReason = if (enabled) null else disabledReason
+    val supportingText = shownReason ?: subtitle
     // The whole row is a single toggleable target with the switch role. onValueChange drops the
     // new value and calls onClick, so the caller must flip the stored setting itself, and checked
-    // only changes once the caller's state does.
+    // only changes once the caller's state does. A disabled row never calls onValueChange, and
+    // accessibility services present it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = dimensions.medium, vertical = dimensions.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
     ) {
         // No content description: the icon is decorative, and the title text names the row for
         // accessibility.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary.dimmedUnless(enabled),
+        )
         // Weight 1F lets the texts take the free width and pushes the switch to the row's end.
         Column(modifier = Modifier.weight(1F)) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                // Unspecified lets an enabled title inherit its color. It is no real color, so the
+                // disabled title starts from onSurface instead.
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
+                },
+            )
+            if (supportingText != null) {
                 Text(
-                    text = subtitle,
+                    text = supportingText,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // The reason stays at full strength, since it is what the user needs to read.
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                        .dimmedUnless(enabled || shownReason != null),
                 )
             }
         }
         // A null onCheckedChange leaves the switch unclickable on its own, so a tap on it goes to
         // the row's toggleable and the row's action runs once.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
-/** The small title above a group of settings. */
+/** The small title above a group of settings, dimmed if [enabled] is false. */
 @Composable
-internal fun GroupTitle(text: String) {
+internal fun GroupTitle(text: String, enabled: Boolean = true) {
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = LocalDimensions.current.small),
         style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
+        color = MaterialTheme.colorScheme.primary.dimmedUnless(enabled),
     )
 }
 
